Tapping an app logo in the close screen's list can open the wrong app, or crash, once the list has changed after its rows were drawn. Each row remembers the position it had when it was bound. If entries are inserted or removed and the adapter is told only about that change, rows that merely shift keep the old number. A tap then picks a neighbour's URL, or indexes past the end of a list that shrank. A tap should always send the URL of the entry that row currently shows. Taps on rows that no longer map to an entry should do nothing.

Today every call to onBindViewHolder creates a fresh View.OnClickListener on the logo. That listener closes over the final int position the method received. When the user taps, it calls list.get(position).getUrl() with that captured number and passes the result to scItemClickListener.onSCItemClick. The number is only correct until the data under the RecyclerView moves.

RecyclerView does not rebind a row just because the row's position shifted. After notifyItemInserted or notifyItemRemoved, only the affected rows are bound. Every other holder keeps its views and its old listener while its adapter position changes. The constructor stores only the list reference, and the caller passes a shared list, Apis.apps_list. So nothing stops that list from changing after the rows are drawn. That is exactly when the captured position goes stale.

Take a list of three entries A, B and C, with the row showing C bound at position 2. Remove A and notify with notifyItemRemoved(0). The list is now B, C, and the row showing C sits at position 1. Its listener still holds 2. A tap calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take the original three entries and insert X at the front, notifying with notifyItemInserted(0). The row showing A still holds 0. A tap sends X's URL, so the user opens an app they did not tap. A list that shrinks without any notification produces the same out-of-range get.

The fix is to stop capturing the position at bind time. Each tap should ask the holder where it is at that moment. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, including shifts from pending notifications. In both examples above it gives 1 for the row showing C and 1 for the row showing A. The C row then sends C's URL, and the A row sends A's URL.

Since the listener no longer needs anything from the bind call, I attach it once in the MyViewHolder constructor. I could keep setting it in onBindViewHolder and just read getAdapterPosition inside it. But recreating an anonymous listener on every bind only to ignore its captured argument is pointless. It also leaves the final position parameter looking as if it still mattered. Attaching once per holder is the usual RecyclerView pattern, and it drops the final from the parameter, which no longer needs to be captured.

The holder calls a small private method on the adapter. MyViewHolder is a non-static inner class, so it can reach the adapter's list and scItemClickListener directly. That method handles the edge cases in one place. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. A tap in that window should do nothing rather than call list.get(-1). A position at or past list.size() means the list shrank without the adapter being told. That tap is also dropped instead of throwing. In every other case the method sends list.get(position).getUrl() to onSCItemClick, the same call as before.

Callers see no difference in how the adapter is built. The constructor still takes the activity and the list, still casts the activity to SCItemClickListener, and ad_CloseActivity's call works unchanged. For an unchanged list, a tap on any row sends the same URL as before, because the current and captured positions agree. The title text, marquee selection, Picasso load, placeholder and getItemCount are untouched. The only visible change is that a tap on a shifted row now reaches the right entry, and a tap on an orphaned row is quietly ignored instead of crashing.

Two comments need updating to stay true. The class header says a tap passes "that entry's URL" back. I make it say the entry the row shows when it is tapped. Next to the stored list reference I note that taps read the row's current position and that a tap with no matching entry is ignored. The new listener and the helper get short comments explaining why the position is read late and when nothing is sent.

A test should bind three entries, remove the first with notifyItemRemoved(0), and tap the row showing the last entry. It should assert that onSCItemClick receives that entry's URL and that nothing throws. A second case inserts an entry at index 0 with notifyItemInserted(0) and checks that tapping the old first row still sends its own URL. A third shrinks the list without notifying, taps the last row, and asserts the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows each MoreHolder as a RecyclerView row with its title and its logo, loaded through Picasso.
- * A tap on a logo passes that entry's URL back to the owning close screen. The constructor ties
+ * A tap on a logo passes the URL of the entry that row shows at tap time back to the owning close
+ * screen. The constructor ties
  * the adapter to an ad_CloseActivity, which must also implement SCItemClickListener.
  */
 package app.corner.screenshotcapture.SplashExit.moreapps;
@@ -32,7 +33,8 @@
         // not implement SCItemClickListener.
         scItemClickListener = (SCItemClickListener) activity;
         // Only the reference is stored, so later changes to the list appear only after the adapter
-        // is notified.
+        // is notified. Taps read the row's current position, and a tap whose row no longer maps to
+        // an entry in the list is ignored.
         this.list = list;
     }
 
@@ -44,6 +46,14 @@
             super(view);
             ivimg = view.findViewById(R.id.ivimg);
             tvname = view.findViewById(R.id.tvname);
+            // The listener is attached once per holder and looks up the row's current position at
+            // tap time, so a row that shifted after binding reports the entry it shows now.
+            ivimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLogoClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -55,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvname.setText(list.get(position).getTitle());
         // Selecting the title is what starts a marquee scroll on a TextView whose layout uses
         // marquee ellipsizing.
@@ -63,14 +73,15 @@
         // The launcher icon shows until the logo finishes loading or if it fails.
         Picasso.with(context).load(list.get(position).getLogo_img())
                .placeholder(R.mipmap.ic_launcher).into(holder.ivimg);
-        holder.ivimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time to pick the entry whose URL goes to the
-                // listener.
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
-            }
-        });
+    }
+
+    private void onLogoClick(int position) {
+        // NO_POSITION means the row is being removed or a layout is pending; a position past the
+        // end means the list shrank before the adapter was notified. Either way nothing is sent.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        scItemClickListener.onSCItemClick(list.get(position).getUrl());
     }
 
     @Override
